The log output of the background permission-change jobs is hard to use. Every line is filed under a sibling service's logger name, not this class's. The category and document jobs announce themselves as "updateTmpRight". Updating documents by id repeats the full count and id list once per document when debug is on. When a document update fails inside one of the template-driven paging loops, nothing says which template's documents were being processed. The logs should carry the right class and job names, report the document counts once, and name the template that each batch of documents belongs to.

The three public entry points each start a worker thread, switch user, and run a synchronous worker inside a new transaction. All of their output goes through the single static `logger`. That logger is built from `ChangeRightServiceImp.class`, a different class from this one. Every message from this service therefore lands under the sibling service's category. Anyone who raises the level for this class to trace a bulk change gets nothing, and the sibling's category gets noise it did not produce. The fix is to build the logger from `CChangeRightServiceImp.class`. The field keeps its name and modifiers, so nothing that reads it has to change.

The runner bodies in `updateCateRight` and `updateDocRight` log "switch user to ... for updateTmpRight". The text was carried over from the template runner. When a category job and a template job run near each other, the info lines cannot be told apart. Each runner should name the worker it actually calls: "for updateCateRight" and "for updateDocRight". The template runner already says the right thing and stays as it is.

The synchronous `updateDocRight(form)` has its debug block inside the `for` loop over `docs`. The comment above it even describes this: each pass logs the full count and the full id list. For fdIds "a;b;c" that load three documents, debug output today is six lines, with "更新文档个数::3" and "记录ID::a;b;c" each written three times. With several hundred ids the id list is repeated several hundred times. The block belongs after the loop, where it runs once. I also want it to show how many ids were requested, because `findByPrimaryKeys` can return fewer rows than ids when an id no longer exists. For "a;b;x" with x missing, the new output is "请求文档个数::3", then "更新文档个数::2" and "记录ID::a;b". That makes the gap obvious. The count comes from the `ids` array, which is already split at the top of the method, so no extra lookup is needed.

The three paging loops are `updateThisTmpDocRight`, `updateThisCateDocRight` and `updateThisCateChildDocRight`. Each wraps the per-template work in a `try` whose `catch` only does `throw e`. That catch is the one place that knows the current template (`c` in the first method, `tmp` in the other two) at the moment of failure. Today it adds nothing. If a merge or update fails on some page, the rethrown exception carries no hint of the template being processed, and with many templates linked to a category tree it is hard to narrow down. I want the catch to write an error line with the template's fdId and the exception message, then rethrow the same exception unchanged. Propagation, rollback and the job's error status stay exactly as they are.

I considered passing the exception object itself to `logger.error` in these catches. The exception keeps propagating to the runner, whose handler probably already logs it with its trace, so doing that here would most likely print the same trace twice per failure. Logging only the id and `e.getMessage()` adds the missing context without duplicating the trace. I also considered putting a try/catch around each individual merge or update, where the inner `catch (Exception e) { throw e; }` blocks already sit. That would mean touching a dozen near-identical places and would not say which template the document came from. One line per template in the outer catch is enough to narrow things down.

On the success path the same loops say nothing, unlike `updateThisCateRight`. After a template's last page has been flushed and cleared, I add a debug line inside the same `try` with the template's fdId and `page.getTotal()`. The code already treats that value as the page count, so the line is labelled as pages. It is guarded by `isDebugEnabled()` like the existing debug output, so normal runs pay nothing for it.

There are some edge cases. A template whose first page is empty still gets its completion line, with whatever total the first query reported, and that is useful to see. Failures before the `try`, such as the first `findPage` or `checkPropertyName`, do not reach the new error line. `checkPropertyName` already names the bad property in its own `IllegalArgumentException`, so that is acceptable. If `e.getMessage()` is null, the line simply ends with "原因::null", which is harmless.

Nothing about results, exceptions or transaction boundaries changes. Every new statement is a log call, and every existing `throw e` stays in place. The new log calls use only the logger and values already in scope. The comment above the old debug block in `updateDocRight` becomes false once the block moves, so it is rewritten to describe the single post-loop output.

For tests, the important points are these. With debug enabled, `updateDocRight` with three ids emits the three count and id lines exactly once. A failure injected while updating a document of template T1 in any of the three paging methods produces one error line naming T1, and the same exception still reaches the caller. Category and document jobs log their own worker names when switching user. The logger's name is this class.

These changes keep to log calls, log messages and one rewritten comment. They make the existing logs accurate and add only the context that is missing when a bulk change has to be traced.

@@ -64,7 +64,7 @@
 	 * here.
 	 */
 	final static Logger logger = LoggerFactory
-			.getLogger(ChangeRightServiceImp.class);
+			.getLogger(CChangeRightServiceImp.class);
 
 	/**
 	 * Injected through setSysOrgCoreService and used only by add, reset and delete to turn id
@@ -233,7 +233,7 @@
 											if (logger.isInfoEnabled()) {
 												logger.info("switch user to "
 														+ operator
-														+ " for updateTmpRight");
+														+ " for updateCateRight");
 											}
 											updateCateRight(
 													(CChangeCateRightForm) form);
@@ -339,7 +339,7 @@
 											if (logger.isInfoEnabled()) {
 												logger.info("switch user to "
 														+ operator
-														+ " for updateTmpRight");
+														+ " for updateDocRight");
 											}
 											updateDocRight(
 													(CChangeDocRightForm) form);
@@ -398,12 +398,14 @@
 				dbs.getBaseDao().update(eam);
 			}
 
-			// When debug is on, each pass of the loop logs the full document count and all ids
-			// joined by ";".
-			if (logger.isDebugEnabled()) {
-				logger.debug("更新文档个数::" + docs.size());
-				logger.debug("记录ID::" + getLoggerIds(docs));
-			}
+		}
+
+		// Logged once after all documents are processed: how many ids were requested, how many
+		// documents were found for them, and the found ids joined by ";".
+		if (logger.isDebugEnabled()) {
+			logger.debug("请求文档个数::" + ids.length);
+			logger.debug("更新文档个数::" + docs.size());
+			logger.debug("记录ID::" + getLoggerIds(docs));
 		}
 	}
 
@@ -525,7 +527,14 @@
 					}
 				}
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("模板文档更新完成, 模板ID::" + c.getFdId()
+							+ ", 页数::" + page.getTotal());
+				}
 			} catch (Exception e) {
+				// Names the template whose documents failed, then rethrows unchanged.
+				logger.error("模板文档更新出错, 模板ID::" + c.getFdId()
+						+ ", 原因::" + e.getMessage());
 				throw e;
 			}
 		}
@@ -787,7 +796,14 @@
 						bs.getBaseDao().getHibernateSession().clear();
 					}
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("分类模板文档更新完成, 模板ID::" + tmp.getFdId()
+							+ ", 页数::" + page.getTotal());
+				}
 			} catch (Exception e) {
+				// Names the template whose documents failed, then rethrows unchanged.
+				logger.error("分类模板文档更新出错, 模板ID::" + tmp.getFdId()
+						+ ", 原因::" + e.getMessage());
 				throw e;
 			}
 		}
@@ -895,7 +911,14 @@
 					}
 				}
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("子分类模板文档更新完成, 模板ID::" + tmp.getFdId()
+							+ ", 页数::" + page.getTotal());
+				}
 			} catch (Exception e) {
+				// Names the template whose documents failed, then rethrows unchanged.
+				logger.error("子分类模板文档更新出错, 模板ID::" + tmp.getFdId()
+						+ ", 原因::" + e.getMessage());
 				throw e;
 			}
 		}
